The tests that check what a sign-in leaves on the device keep spelling out the same account manager lookup. Each one fetches the app's account type string again and queries the accounts of that type or the token stored under it. The login, refused-login and token-renewal tests all repeat this, so the intent of their assertions is buried in plumbing. If the account type lookup ever changes, several tests have to be edited in step. The tests should read the stored accounts and stored token in one consistent way, with every existing check kept exactly as strict as it is.

Three tests inspect what the login leaves in the Android account store. Each builds the same expression, `app.getString(R.string.user_account_type)`, and passes it either to `getAccountsByType` or to `peekAuthToken`. The login test does both, fetching the accounts and then peeking at the token of the first one. The refused-login test calls `AccountManager.get(app).getAccountsByType(...)` inline inside an `assertEquals`. The token-renewal test fetches the first account and then peeks at its token twice, once before the server expires tokens and once after the retried load. That comes to six occurrences of the account type string across those tests, each inside a longer chain.

The cause is that the test class has no single notion of "the accounts this app stored" or "the token stored for an account". Every test rebuilds both from raw platform calls.

I want two private helpers next to `logIn`, plus a third that the other two share. `accountType()` returns the string resource. `storedAccounts()` returns `AccountManager.get(app).getAccountsByType(accountType())`. `storedToken(account)` returns `AccountManager.get(app).peekAuthToken(account, accountType())`. Each of the two account helpers calls `AccountManager.get(app)` fresh, as the refused-login test already does inline. That keeps the helpers free of state, and the `@Before` method does not need a new field that might be set up before the app's account store is ready.

I considered keeping a single `AccountManager` field, but the login and renewal tests still need a local `manager`, for `getPassword` and `clearPassword`. Those calls are specific to what each test checks, so wrapping them adds nothing. I also considered one helper that returns the single stored account and asserts there is exactly one. That would fold an assertion into a helper. The login test checks `accounts.length` explicitly and the refused-login test checks for zero, so returning the array keeps both checks visible and unchanged where they stand.

After the change, the login test obtains `accounts` from `storedAccounts()` and checks the token with `assertNotNull(storedToken(accounts[0]))`. It still asserts a length of 1, the name "alice@example.com" and the password "energy123" through `manager.getPassword`. The refused-login test asserts `assertEquals(0, storedAccounts().length)` after both refusals, just as before. The renewal test takes `storedAccounts()[0]`, reads `first` and `renewed` with `storedToken(account)`, and still asserts that they differ. It still clears the password through `manager` and expects an `AuthorizationTimeoutException`.

Take a run where the login with "alice@example.com" and "energy123" succeeds. The old chain `manager.getAccountsByType(app.getString(R.string.user_account_type))` and the new `storedAccounts()` ask the same manager for the same type, so both return the one stored account. The old `peekAuthToken(accounts[0], app.getString(...))` and the new `storedToken(accounts[0])` return the same non-null token. For the refused logins ("wrong", then "lapsed789"), both forms return an empty array, so the assertion compares 0 with 0 either way.

There are a few edge cases. `storedAccounts()[0]` in the renewal test throws an index error if the login stored nothing, exactly as the old inline `[0]` did, so that failure mode is unchanged. The helpers read the type through `app` at call time, and `app` is probably set up by the base class before each test, as the inline calls already relied on. No import changes are needed: `AccountManager` and `R` are already imported, and the return type uses the fully qualified `android.accounts.Account`, as the tests do, because the model `Account` is imported under the short name.

Nothing outside these three tests and the helper area needs to change. The existing comments stay accurate: the one about exactly one account holding the name, password and token still describes the assertions that follow, and the renewal comments still describe the token comparison. No assertion is dropped or loosened. The tests pin down the same facts, with the account type lookup now written once.

@@ -85,6 +85,21 @@
         return answer.await();
     }
 
+    /** The account type under which the app stores its sign-in. */
+    private String accountType() {
+        return app.getString(R.string.user_account_type);
+    }
+
+    /** The accounts of the app's type currently held by the account manager. */
+    private android.accounts.Account[] storedAccounts() {
+        return AccountManager.get(app).getAccountsByType(accountType());
+    }
+
+    /** The token the account manager holds for the given account under the app's type. */
+    private String storedToken(android.accounts.Account account) {
+        return AccountManager.get(app).peekAuthToken(account, accountType());
+    }
+
     private List<Device> loggedInWithDevices() throws Exception {
         logIn("alice@example.com", "energy123");
         // The device selection arrives after the login answer, so the test waits until exactly two
@@ -99,13 +114,13 @@
 
         assertEquals("Alice Walker", ((Account) answer.value).getName());
         AccountManager manager = AccountManager.get(app);
-        android.accounts.Account[] accounts = manager.getAccountsByType(app.getString(R.string.user_account_type));
+        android.accounts.Account[] accounts = storedAccounts();
         // Exactly one account of the app's type exists after login, holding the name and password
         // that signed in plus a token from the reply.
         assertEquals(1, accounts.length);
         assertEquals("alice@example.com", accounts[0].name);
         assertEquals("energy123", manager.getPassword(accounts[0]));
-        assertNotNull(manager.peekAuthToken(accounts[0], app.getString(R.string.user_account_type)));
+        assertNotNull(storedToken(accounts[0]));
         assertTrue(api.isLoggedIn());
 
         List<Device> selected = loggedInWithDevices();
@@ -122,7 +137,7 @@
         // Neither refused login may leave an account behind or mark the session as logged in.
         assertTrue(logIn("alice@example.com", "wrong").error instanceof InvalidCredentialsException);
         assertTrue(logIn("cara@example.com", "lapsed789").error instanceof SubscriptionExpiredException);
-        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.user_account_type)).length);
+        assertEquals(0, storedAccounts().length);
         assertFalse(api.isLoggedIn());
     }
 
@@ -314,8 +329,8 @@
     public void anExpiredTokenIsRenewedThroughTheRetry() throws Exception {
         logIn("alice@example.com", "energy123");
         AccountManager manager = AccountManager.get(app);
-        android.accounts.Account account = manager.getAccountsByType(app.getString(R.string.user_account_type))[0];
-        String first = manager.peekAuthToken(account, app.getString(R.string.user_account_type));
+        android.accounts.Account account = storedAccounts()[0];
+        String first = storedToken(account);
         // Expires every token on the server, so the next request is answered with the
         // authorization timeout.
         server.expireTokens();
@@ -324,7 +339,7 @@
         api.loadAccount(answer);
 
         assertEquals("Alice Walker", ((Account) answer.await().value).getName());
-        String renewed = manager.peekAuthToken(account, app.getString(R.string.user_account_type));
+        String renewed = storedToken(account);
         // The retried load succeeds only with a token that differs from the first one, showing
         // that the new sign-in replaced it.
         assertFalse(first.equals(renewed));
